The VietMap settings screen only reads its preferences when a template is built. If the speed-bubble reload-button preference changes while the screen is already showing, the toggle keeps displaying the old value until the user leaves and comes back. That change could come from the phone-side settings or from another part of the app. The car screen should follow the stored preference while it is visible, so the driver never sees a toggle that disagrees with what is actually saved. Nothing should be done while the screen is in the background.

Today `onGetTemplate` fetches the preferences through `CarViewPrefs.getCarviewPreferences(getCarContext())`. It sets the toggle's checked state from `CarViewPrefs.isSpeedBubbleReloadButtonEnabled(getCarContext())`. The header comment promises that the toggle "shows the current stored value", but that only holds at the moment a template is built. Nothing in the screen asks the host for a new template when the stored value moves underneath it. The toggle's own writes go through `EditableListenerWrapper(prefs, 7)`, and the host already flips the switch visually for those. A write from anywhere else, such as a settings activity on the phone or another screen that touches the same preference file, leaves a stale switch on the car display.

The natural fix for a `Screen` is to call `invalidate()` when the data behind the template changes. The signal for that is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preference file. I register it only while the screen is started and drop it when it stops, by adding a `DefaultLifecycleObserver` to `getLifecycle()` in the constructor. A screen that sits under the issues screen, or that has been popped, then does not keep calling `invalidate()`, and the preference file holds no reference to a dead screen.

I considered registering once in the constructor and never unregistering, but that keeps the screen calling `invalidate()` while it is stopped or popped. I also considered polling in `onGetTemplate`, which cannot help because nothing triggers a rebuild in the first place. I also thought about filtering by key so only the reload-button preference triggers a rebuild. The key string lives inside `CarViewPrefs` and this screen never names it. Hard-coding a copy here would invite drift. Rebuilding on any change in the file is cheap, since the template is four rows, and it is always correct.

One detail matters for correctness. `SharedPreferences` keeps its listeners only weakly, so a lambda created inline at registration could be collected and silently stop firing. The listener therefore lives in a final field, `prefsListener`, which also gives `onStop` the same instance to unregister. Registration and unregistration each call `getCarviewPreferences(getCarContext())` again. That works as long as the helper hands back the same underlying preferences object, which is probably the case because the platform caches preferences per file name, but it should be checked in `CarViewPrefs`.

Edge cases follow from these choices. When the driver taps the toggle on this screen, the wrapper writes the value, the listener fires, and `invalidate()` rebuilds a template identical except for a checked state the host already shows. The Car App library treats a same-shape `ListTemplate` as a refresh rather than a new step, so this does not use up the template budget. Changes made while the screen is stopped are not observed. The next `onStart` re-registers, and the rebuilt template reads the fresh value anyway, because `onGetTemplate` still reads the preferences each time. Two of the new imports, `DefaultLifecycleObserver` and `LifecycleOwner`, come from androidx.lifecycle, which the car app library's `Screen` already builds on. `NonNull` comes from androidx.annotation.

For example, suppose the preference is true and the screen is visible with the switch on, and the value is then set to false from the phone. Under the present lines the switch stays on until the screen is rebuilt for some other reason. Under the new lines the listener calls `invalidate()`, `onGetTemplate` reads false, and the switch turns off. Now suppose the screen is stopped because the issues screen is pushed on top, and the value changes. Nothing fires. On return, `onStart` registers again and the next build reads the stored value. The constructor signature `VietMapSettingsScreen(PlayerScreen, CarContext)` and the public `provider` field stay as they are, so `ClickListener` and `CarScreenClickListener` are unaffected. The two comments that describe reading preferences need to mention the rebuild on change.

A test should pin down three things. A preference write while the screen is started leads to exactly one more `onGetTemplate` with the new checked state. A write after `onStop` does not trigger a rebuild. Repeated start and stop cycles leave no listener registered once the screen is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Builds a four-row settings list: two action rows, a toggle and a help row, all titled from the
  * provider's strings. Preferences are read fresh on every template build, so the toggle shows the
- * current stored value.
+ * current stored value. While the screen is started it also listens for preference changes made
+ * elsewhere and asks the host for a new template, so a visible toggle never goes stale.
  */
 package com.garlalio.internal;
 
 import android.content.SharedPreferences;
 
+import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
@@ -15,6 +17,8 @@
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 import androidx.car.app.model.Toggle;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nghien.carviewapp.duodirect.auto.R;
 
@@ -23,9 +27,27 @@
 
     public final PlayerScreen provider;
 
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> invalidate();
+
     public VietMapSettingsScreen(PlayerScreen provider, CarContext context) {
         super(context);
         this.provider = provider;
+        // Only rebuild while the screen is started; a stopped screen reads fresh values on return.
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                CarViewPrefs.getCarviewPreferences(getCarContext())
+                        .registerOnSharedPreferenceChangeListener(prefsListener);
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                CarViewPrefs.getCarviewPreferences(getCarContext())
+                        .unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
+        });
     }
 
     @Override
@@ -40,7 +62,8 @@
                 .addText(provider.getString(R.string.connect_vietmap_description))
                 .setOnClickListener(new CarScreenClickListener(this, 1)).build();
         // The checked state comes from isSpeedBubbleReloadButtonEnabled, and changes go to an
-        // EditableListenerWrapper built from the same preferences with kind 7.
+        // EditableListenerWrapper built from the same preferences with kind 7. Changes written
+        // elsewhere while the screen is started trigger a rebuild through prefsListener.
         Row reloadButton = new Row.Builder()
                 .setTitle(provider.getString(R.string.speed_bubble_reload_button_enabled))
                 .setToggle(new Toggle.Builder(new EditableListenerWrapper(prefs, 7))
